When connectivity observation is requested, the listener can end up reporting the wrong online state from the start. The monitor may deliver a change on another thread while the constructor is still seeding the initial value, and the constructor then overwrites the newer value with an older one. Until the next change arrives, `isConnected` stays wrong. A reported change should always win over the construction-time snapshot.

The constructor hands `this` to `ConnectivityMonitors.create(context,this,null)` and only afterwards seeds `connected` from `connectivityMonitor.isOnline()`. Monitors like this usually deliver changes from a system callback thread, so `onConnectivityChanged` can run at any point after `create` returns. The problem is the gap between reading `isOnline()` and writing `connected`. That read-then-write is not atomic with respect to the callback, which writes `connected` directly.

Here is one ordering that goes wrong. `isOnline()` returns true. The network drops, and `onConnectivityChanged(false)` stores false on the callback thread. The constructor then writes the stale true. The listener now reports connected while offline, and nothing corrects it until the next change. With the new lines, the callback marks that it has reported a value under the listener's lock. The constructor writes its snapshot under the same lock only if no report has arrived, so the final value is false. If the callback comes before `isOnline()` is even read, the snapshot is skipped. Both values are current in that case, so nothing is lost.

I considered an unguarded "already reported" flag that the constructor checks before writing. That still leaves a window: the constructor checks the flag, the callback runs in full, and then the constructor writes. The check and the write have to be one step against the callback's write-and-mark, and a lock on the listener itself is the simplest way to get that. Moving the seed ahead of `create` is not possible, because there is no monitor to ask until `create` returns. Locking on `this` inside the constructor is fine, since the object already exists and the callback locks the same monitor. The lock is held only for two field writes, so callbacks never wait on anything slow. `isOnline()` is deliberately called outside the lock so that a slow monitor query cannot block the callback thread.

Other cases behave as before. With the no-op monitor, no callback ever arrives, so the snapshot is always applied. A callback that finds the loader collected still releases without storing a value, and it does not mark anything as reported. That case cannot arise during construction anyway, because the caller holds the loader strongly while it builds the listener. `connected` stays volatile, so `isConnected()` still reads it without a lock. After the loader is gone, a change is still dropped and the listener still releases. The constructor comment claiming the seed always comes from the monitor is no longer true, so I rewrite it. The comment in `onConnectivityChanged` gains a sentence on why the update is marked.

A test should build the listener with a monitor that fires `onConnectivityChanged(false)` from inside `isOnline()` while returning true, then assert that `isConnected` is false. An existing style of check should also keep passing: a fresh listener reports the monitor's state, later callbacks flip it, and after the owner is cleared a callback releases without changing the value.

@@ -39,6 +39,11 @@
     public final WeakReference<DefaultImageLoader> owner;
     public final ConnectivityMonitor connectivityMonitor;
     public final AtomicBoolean released;
+    /**
+     * Set once onConnectivityChanged has stored a value; guarded by this listener's monitor so the
+     * constructor's seed cannot overwrite a newer reported state.
+     */
+    private boolean connectivityReported;
 
     public MemoryTrimListener(
             final DefaultImageLoader owner,
@@ -59,9 +64,17 @@
         }
 
         connectivityMonitor=monitor;
-        // Seeded from the monitor's state at construction; later values come only from
-        // onConnectivityChanged.
-        connected=connectivityMonitor.isOnline();
+        // Seeded from the monitor's state at construction unless onConnectivityChanged has already
+        // reported a value, which may have arrived on another thread while isOnline() was queried.
+        // Later values come only from onConnectivityChanged.
+        boolean online=connectivityMonitor.isOnline();
+
+        synchronized (this) {
+
+            if (!connectivityReported) {
+                connected=online;
+            }
+        }
         released=new AtomicBoolean(false);
     }
 
@@ -131,8 +144,13 @@
         if (imageLoader != null) {
 
             // The update is kept only while the loader is alive; otherwise the listener releases
-            // itself and drops the value.
-            this.connected=connected;
+            // itself and drops the value. Marking it reported under the lock keeps the
+            // constructor's seed from replacing it.
+            synchronized (this) {
+
+                this.connected=connected;
+                connectivityReported=true;
+            }
 
         }else {
             release();
